Once an authorization code has been issued on the landlord-direct rental summary screen, it lasts only as long as that screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the code, its expiry time and its creation time disappear, and the create button is live again. The user then has nothing to copy and is invited to request a second code for the same authorization. An issued code should survive recreation, with the button still greyed out and no repeated success toast. Opening the screen afresh should still start without a code.

The issued code lives in one private field, and its comment says it stays null until a createAuthCode reply with data arrives. The expiry and creation times are not held in fields at all: showDataToView writes them straight from the reply into authorOverTimeTv and createTimeTv. Nothing in onCreate looks at savedInstanceState after the summary is filled; its last step is initView, and initView sets codeLL and createTimeLL to GONE. A recreated activity therefore always comes up as though no code had ever been requested.

That matters more here than on a plain summary page. The greyed, unclickable create button is how the screen says that a code has already been issued, and that signal is lost together with the code. The user sees an active button and will probably press it, which asks the server for another code. Whether the server returns the same code or a new one is still to be checked, but the screen should not be prompting the question.

The saved instance state bundle fits this lifetime well. It follows the activity through rotation and process reclaim, and it is not there when the screen is opened again from the previous step, OwnerAuthorLease1Activity, which reaches it by its route. Preferences would outlive the visit and could show one room's code on another room's summary. Requesting the code again on recreation would be the very repeat I want to avoid. Blocking recreation through configuration settings would cover rotation but not a reclaimed process.

I save three strings: the code and the two displayed times. For the times I take the text already in the two views instead of adding fields that mirror them. What comes back is then what the user was looking at, and I need not depend on how the reply object types or serialises those values. Nothing is written when the code is empty, so a screen where no code was requested restores exactly as it does now.

Restoring has to run after initView, because that method hides the two rows and would undo the work if it came later. The parts common to a fresh reply and a restored one are greying the button, revealing the rows and filling codeTv, so they belong in one helper used by both paths. The success toast stays in showDataToView alone, since a rotation generates nothing and should not announce that it did.

Take a reply with code "A1B2C3", expiry "2024-08-01 10:00" and creation time "2024-05-03 10:00", followed by a rotation. Under the present lines the new instance has code null, both rows GONE and a create button nobody has disabled, and the copy check finds an empty code. Under the new lines the bundle carries those three strings, code is "A1B2C3" again, both rows are VISIBLE with their values, the expiry line reads "2024-08-01 10:00" and the button is grey and not clickable. If the rotation happens before any request, the bundle holds no code, the restore step returns early and the rows stay hidden.

Two edges remain. A reply with data but an empty auth code greys the button today, and still does; after recreation that screen goes back to its initial state with the button usable, which seems right when there is no code to keep. A request still in flight when the activity is recreated is not covered: no code has reached the field yet, so nothing is saved, and the user can ask again. The comments on the field and on the hidden rows describe a reply as the only way a code appears, so they have to mention the restored case too.

A test should drive the activity through recreation after a successful reply and pin down the code, both times, the visible rows, the unclickable button and the absence of a second toast. A companion case should recreate it before any reply and confirm hidden rows and a clickable button. A third should launch it without saved state and find no code, so that an old code never leaks into a new visit.

@@ -36,6 +36,10 @@
 
 public class OwnerAuthorLease2Activity extends BaseActivity {
 
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+
     private Interface_v2 service;
 
     CommonToolbar toolbar;
@@ -55,8 +59,8 @@
 
     ParamsObj params;
     /**
-     * Stays null until a createAuthCode reply with data arrives; copyCode checks it before
-     * copying.
+     * Stays null until a createAuthCode reply with data arrives or an already issued code is
+     * restored after the activity was recreated; copyCode checks it before copying.
      */
     private String code;
 
@@ -74,6 +78,30 @@
         service = retrofit.createService(Interface_v2.class);
 
         initView();
+        // Must come after initView, which hides the code and creation-time rows.
+        if (savedInstanceState != null) {
+            restoreIssuedCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_CODE, code);
+            outState.putString(STATE_EXPIRE_TIME, authorOverTimeTv.getText().toString());
+            outState.putString(STATE_CREATE_TIME, createTimeTv.getText().toString());
+        }
+    }
+
+    private void restoreIssuedCode(Bundle state) {
+        code = state.getString(STATE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        showIssuedCode();
+        ViewUtils.setText(authorOverTimeTv, state.getString(STATE_EXPIRE_TIME));
+        ViewUtils.setText(createTimeTv, state.getString(STATE_CREATE_TIME));
     }
 
     private void initView() {
@@ -98,8 +126,8 @@
             ViewUtils.setText(leasePersonNumTv, params.getPersonNum());
         }
 
-        // The code and creation-time rows stay hidden until showDataToView runs after a reply with
-        // data.
+        // The code and creation-time rows stay hidden until showIssuedCode runs, after a reply with
+        // data or when an issued code is restored.
         codeLL.setVisibility(View.GONE);
         createTimeLL.setVisibility(View.GONE);
 
@@ -148,16 +176,23 @@
         }).toSubscribe());
     }
 
-    private void showDataToView(CreatedCodeInfo info) {
-        ToolUtils.ToastUtils(this, "授权码生成成功！");
+    /**
+     * Shows the stored code and its rows; used for a fresh reply and for a restored code alike.
+     */
+    private void showIssuedCode() {
         // setClickable(false) stops further clicks on the create button from this screen, and the
         // grey background shows it.
         createCode.setClickable(false);
         createCode.setBackgroundResource(R.drawable.hourse_check_btn_gray_bg);
         codeLL.setVisibility(View.VISIBLE);
         createTimeLL.setVisibility(View.VISIBLE);
+        ViewUtils.setText(codeTv, code);
+    }
+
+    private void showDataToView(CreatedCodeInfo info) {
+        ToolUtils.ToastUtils(this, "授权码生成成功！");
         code = info.getAuthCode();
-        ViewUtils.setText(codeTv, code);
+        showIssuedCode();
         // The expiry and creation times come only from the server reply, not from params.
         ViewUtils.setText(authorOverTimeTv, info.getExpireTime());
         ViewUtils.setText(createTimeTv, info.getCreateAuthTime());
